The map screen loads hospitals page by page, but the page wrapper can only hold one page's list next to a total that has nothing to do with that list. To keep scrolling, a caller has to glue pages together by hand and decide for itself whether more remain. A hospital that shows up again on a later page gets listed twice, and comparing the list size with the total then gives the wrong answer. The wrapper should be able to take in following pages without duplicate institutions, say how many hospitals it holds, and say whether more are expected.

Today the outer class is a plain holder with two independent values: a list reference that stays null until setList is called, and a total stored exactly as given. The header comment says plainly that total is not derived from the list size. That is right for a single response, but the class is really a page of results, and nothing in it helps a screen that wants more than one page. The activity that uses it reads response.getTotal() and response.getList() separately. Every loader that keeps scrolling therefore has to manage its own accumulated list and its own idea of whether loading should continue.

Two things go wrong when that is done naively. First, each page is independent. If the backing data moves between requests, a hospital from the end of page one can come back at the start of page two, and a plain addAll lists it twice in the adapter. Second, the usual "loaded < total" stop check counts that duplicate as progress, so loading can stop early. These are real gaps in what this wrapper can express. The class's own job is to represent paged hospital results, so the page arithmetic belongs here and not in every caller.

Each Hospital already carries a natural identity in medinsCode, the institution code. That is the field to de-duplicate on. Names are display text and can repeat, and types and levels are shared by many institutions. The code can be missing, though, because nothing forces it to be set and the setters accept anything. A hospital with a null or empty code cannot be shown to be a duplicate, so the safe choice is to always add it rather than treat all codeless entries as one institution and drop all but the first.

I want a small set of members on the outer class. A count of held hospitals returns 0 while the list is null, which removes the null check from callers. An emptiness check builds on that count. A "more expected" check compares the held count with total. A lookup by code returns the held hospital with that medinsCode, or null. Finally there is a method that takes the following page's bean and merges it in. Doing the merge with a whole page object, rather than a bare list, lets it also take over that page's total. The server's latest answer about how many results exist is the most current one, so it should replace the old value.

The merge method returns how many hospitals it actually added instead of returning this for chaining like setList and setTotal do. I considered keeping the chaining style for consistency. But the added count is the one signal that fixes the stop condition: when duplicates are skipped, the held count can stay below total forever. A loader needs to know that a page contributed nothing so it can stop. Putting that in the return value is simpler than adding a second piece of state such as a raw count of received items. Such a counter would also need keeping in sync with setList, and it would be easy to get wrong.

The merge adds into the held list in place. That matters because setList stores the reference without copying. If a caller passes its own ArrayList into setList and then merges pages, that same ArrayList grows. This is consistent with how the bean already treats the list, so I keep it and state it in the comments. I do not copy on setList, because callers today rely on getList() handing back what they gave it. When the list is still null and the incoming page has hospitals, the merge creates a fresh ArrayList. When the incoming page is null or empty, the list stays as it was, including staying null. Only the total is taken over in that second case, and only if a page was given at all.

Duplicates inside a single incoming page are handled for free. The lookup runs against the held list, which already includes entries added earlier in the same loop. Null entries in the incoming list are skipped, since the adapter could not draw them anyway. One case needs an explicit guard: merging a bean into itself. The incoming list would then be the very list being appended to, and any codeless hospital would be added while iterating, which throws ConcurrentModificationException. So self-merging returns 0 and changes nothing, not even total, since it would be the same value.

Here is an example. The bean holds A with code "H1" and B with code "H2", and total is 5. The next page holds B ("H2"), C ("H3") and D with a null code, also with total 5. With the present lines a caller doing addAll ends up with A, B, B, C, D: five items, B shown twice, and a size-versus-total check that says loading is done. With the new behaviour the held list becomes A, B, C, D, the merge reports 2 added, the count is 4, and "more expected" is true because 4 is less than 5.

A second example is the stall case. The bean holds 4 distinct hospitals with total 5, and the next page brings only "H1" again, with total 5. The merge adds nothing and returns 0, the count stays 4, and "more expected" still says true. The 0 return is what tells the loader to stop. The comment on the "more expected" check says this outright so nobody relies on it alone.

The lookup by code returns null for an empty or null code, rather than matching the first codeless hospital. That matches the rule that codeless hospitals have no identity. It uses TextUtils.isEmpty and TextUtils.equals, which the file already uses through TextUtils.equals in enableElec, so no new import is needed. The for-each loops and the ArrayList diamond need nothing new either.

Nothing existing changes behaviour. getList, getTotal, setList, setTotal and all Hospital accessors keep their signatures and results. The activity that reads total and list from a response keeps working unchanged. The search request still uses the class as its response type, and the members are only methods, so the field layout a JSON mapper fills stays the same. @Keep on the outer class keeps the new public methods too, which does no harm. The adapter's instanceof check on Hospital and the item type 0 are untouched.

Several comments become false or incomplete and need mending. The header says total is stored as given; it should add that merging a page replaces it with that page's total. The field comment says the list is null until setList is called; a merge can now create it as well. The medinsCode field comment should record that this code is what identifies an institution across pages. The setter comment on setMedinsCode, which today only mentions the void return, should warn that changing the code after a merge changes how later pages are de-duplicated.

A test should pin down the following. The count is 0 and the bean is empty on a fresh bean. Merging a null page returns 0 and keeps total. Merging into a null list creates it. Codes already held are skipped, both from earlier pages and from within the same page. Codeless and null-coded hospitals are always added, while null entries are dropped. Total follows the latest page. "More expected" compares the count with total. Merging a bean into itself is a no-op. The in-place growth of a list passed to setList is worth one assertion too, since callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of hospital results as a list plus a total, with Hospital adding institution
  * fields to the shared map point. total is stored as given and is not derived from the list size,
- * so the two are independent. @Keep on both classes stops the shrinker from removing or renaming
- * them.
+ * so the two are independent; merging a following page replaces it with that page's total.
+ * Following pages can be merged in, skipping institutions already held by medinsCode, so a
+ * loader can keep one bean while scrolling. @Keep on both classes stops the shrinker from
+ * removing or renaming them.
  */
 package cn.melreza.app.bean.map;
 
@@ -17,7 +19,8 @@
 public class HospitalBean {
 
     /**
-     * Null until setList is called; the list reference is stored, not copied.
+     * Null until setList is called or a non-empty page is merged in; the list reference is
+     * stored, not copied, and merging grows that same list in place.
      */
     private ArrayList<Hospital> list;
     private int total;
@@ -40,10 +43,78 @@
         return this;
     }
 
+    /**
+     * Number of hospitals currently held; 0 while the list is still null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * True while fewer hospitals are held than total announces. Duplicates skipped by appendPage
+     * can keep this true, so a loader should also stop once a page adds nothing.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * Returns the held hospital with the given medinsCode, or null when none matches. A null or
+     * empty code never matches, since hospitals without a code have no identity.
+     */
+    public Hospital findByCode(String medinsCode) {
+        if (list == null || TextUtils.isEmpty(medinsCode)) {
+            return null;
+        }
+        for (Hospital hospital : list) {
+            if (hospital != null && TextUtils.equals(medinsCode, hospital.getMedinsCode())) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the hospitals of a following page to the held list in place, creating the list when
+     * it is still null, and takes over that page's total. A hospital whose medinsCode is already
+     * held is skipped, as are null entries; hospitals without a code are always added. Merging
+     * a bean into itself changes nothing.
+     *
+     * @return how many hospitals were actually added
+     */
+    public int appendPage(HospitalBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        ArrayList<Hospital> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (Hospital hospital : incoming) {
+            if (hospital == null || findByCode(hospital.getMedinsCode()) != null) {
+                continue;
+            }
+            list.add(hospital);
+            added++;
+        }
+        return added;
+    }
+
     @Keep
     public static class Hospital extends BaseMapBean {
         /**
          * 医疗机构代码
+         * Identifies the institution across pages; appendPage skips hospitals whose code is
+         * already held, while a null or empty code never counts as a duplicate.
          */
         private String medinsCode;
         /**
@@ -116,7 +187,9 @@
         }
 
         /**
-         * The Hospital setters return void, unlike the outer bean's chaining setters.
+         * The Hospital setters return void, unlike the outer bean's chaining setters. Changing
+         * the code of a held hospital changes which later hospitals appendPage treats as
+         * duplicates.
          */
         public void setMedinsCode(String medinsCode) {
             this.medinsCode = medinsCode;
